The configuration menu decides between the plain-text editor and the forms purely from the global edit-mode setting, which can only be chosen before the menu is reached. A user who wants to look at one component's raw file, then go back to forms, has no way to switch from here. The menu should offer a visible on/off choice for plain-text editing that applies to the buttons it shows.

Most per-component branches in menubuttons read fwmain.editmode at click time. When the flag is set, it opens editcomponent with the component id and a title. Otherwise it opens that component's form, such as apache, fwpulse or tnproxy. A few entries (inetd, smaliases, syslog, secnets, secports) always go to editcomponent. The flag is probably settled once at startup. Nothing on this menu shows its current value or lets the user change it, so switching means leaving the session. Because the flag is read on each click rather than when the buttons are built, a control on this menu that writes the flag takes effect at once.

I'll put a java.awt.Checkbox at the top of the button column in addBody. Its initial state comes from fwmain.editmode, so the box shows whatever mode is already in force. Its ItemListener sets fwmain.editmode from ItemEvent.getStateChange() == ItemEvent.SELECTED. I'm using an anonymous listener instead of making configmenu implement ItemListener. That keeps the class signature and the inherited action handling as they are, and it keeps the change inside addBody. This relies on editmode being a plain static field that can be assigned, which is probably how it is declared, since it is read here as fwmain.editmode. That still has to be checked. A second pair of buttons per component, one for the form and one for raw editing, would double the menu for the same effect, so I'm not taking that route.

Example with editmode off. Clicking "Configure FWPULSE" opens new fwpulse(this), and that doesn't change. If the user ticks the box first, editmode becomes true and the same click opens editcomponent(this, cglue.FWPULSE, "FWPULSE"). With the box ticked, "Configure Apache WebBlock" opens the editor titled "WEBBLOCK/APACHE" for cglue.APACHE instead of the webblock form. "Configure SYSLOG" opens editcomponent either way.

The checkbox takes the same GridBagConstraints as the buttons (WEST anchor, 10-pixel insets, REMAINDER width), so it sits on its own row in the same left-aligned column. It is created after the mask check. On the getcomps failure path, NONFATAL or not, no checkbox is built and nothing about that path changes. The setting is global, not local to this panel. When the user returns here after changing it, the new menu reads the flag again and the box agrees with it. The header comment describes editmode as the thing that picks editor versus form. That stays true, but I'll add that the menu now lets the user change it. The three java.awt / java.awt.event imports are needed.

Callers construct configmenu(this) exactly as before, and tests that only check the panel type are unaffected. A test should build the menu with editmode false, select the box, and assert that the "fwpulse" command then yields an editcomponent panel. It should also check that deselecting the box restores the fwpulse form, and that a menu built with editmode true starts with the box checked.

@@ -6,11 +6,16 @@
  * entries (inetd, smaliases, syslog, secnets, secports) always open editcomponent. If getcomps
  * fails, the panel is marked incomplete, and every failure other than NONFATAL also closes the
  * connection.
+ * A checkbox at the top of the menu shows fwmain.editmode and lets the user switch it; the
+ * buttons read the flag when clicked, so the choice applies to the next component opened.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class configmenu extends Base {
 	/**
@@ -47,6 +52,17 @@
 		gbc.insets = new Insets(10, 10, 10, 10);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
+		// The plain-text switch starts from the current fwmain.editmode and writes it back when
+		// toggled. It sits in the same column as the buttons, on the first row.
+		Checkbox cb = new Checkbox("Edit components as plain text", fwmain.editmode);
+		cb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				fwmain.editmode = (e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		gb.setConstraints(cb, gbc);
+		body.add(cb);
+
 		// Component bit for ID n is 1<<(n-1)
 		Button b1;
 		// Example: a mask of 65 (binary 1000001) has bit 0 for APACHE (1<<0) and bit 6 for GWUSER
